The occupations tests show what must be found but hardly what must be left out. The first test stores only an active occupation, so it would still pass if the view ignored the active flag altogether. The second looks up skill levels only from an occupation that has a sub-occupation, so nothing pins the result for a sub-occupation itself or for one that stands alone. Please have the tests cover an inactive occupation, which must appear in neither grid, and lookups from those other two occupations, each finding only its own level. A failure should say which lookup went wrong.

The first test claims that the view lists the active occupations, yet the only occupation it stores is Dev, with ActiveOccupation set to true. Its comment asks each grid to hold exactly one row that links the stored occupation. With a single document in play, a view that filters on the flag and a view that lists everything give the same one row. So the word "active" is asserted by nothing.

Storing a second occupation with ActiveOccupation set to false closes that gap, and the existing expectation of one row then does the work. With Dev true and a second occupation false, a view that respects the flag still shows one row for Dev in both Occupation and JobPriceDetail. A view that ignores it would show two, and the count would fail. I set the flag to false explicitly instead of leaving it out, because an unset flag is a different case whose intended meaning I cannot settle from this test.

The second test has the same one-sidedness. Dev lists Frontend as a sub-occupation, Sales stands apart, and the one lookup starts from Dev1 and expects Dev1 and Frontend1. That proves that the lookup goes down to sub-occupations and skips Sales. It says nothing about the other direction: code that also climbed from a sub-occupation to the occupation listing it would return the same two keys from Dev1 and pass.

Looking up from Frontend1 settles the direction. Frontend lists no sub-occupations, so only Frontend1 should come back, whereas climbing code would return Dev1 and Frontend1. Looking up from Sales1 covers the plain occupation with no relation at all, where the answer should be Sales1 alone. The Frontend expectation follows from the rule that the result holds the levels of the occupation and its sub-occupations. The lookup probably obeys it, but that still has to be checked by running the test.

All three lookups need the same documents, so I keep them in the one test over the same stored data and do not start another server run for each. The levels go into an array beside a table of expected keys, and a loop does the lookup, the key collection and the comparison. The first test already loops over its grid names, so this fits the file. I considered a helper method for collecting the keys, but it would have to commit to an exception signature that suits both the library calls and the callback. Keeping the loop inside the callback avoids that question.

Two details of the loop matter. Each pass constructs its own OccupationSkillLevelRelationView, so no lookup can lean on state left by an earlier one. The keys are still sorted before comparison, since the order of the result is not something the test means to fix. All three levels are stored before the first lookup, so every pass works on the same data; Dev1 was previously stored as part of the lookup call itself.

With three comparisons on one line, a bare failure would not tell which starting level was at fault. Every expected row opens with the key of the level it is looked up from, so the assertion message can use that first entry: a wrong result from the second pass reads "found from Frontend1". The sorted order of the rows allows this, because Dev1 comes before Frontend1. The second argument of the lookup stays 0 throughout, as I have no grounds here for testing another value.

Some comments have to follow. The header describes the first test without an inactive occupation and the second as a single call, and "the stored occupation" becomes ambiguous once two are stored. The remark that Sales1 must not be found would be false too, because the lookup from Sales1 now expects exactly that key. The existing expectation of Dev1 and Frontend1 from Dev1 is kept as the first row, so no check is lost.

@@ -1,9 +1,10 @@
 /*
  * Runs each test inside TestServer.runAs, which hands the callback an application for the user
- * fay, and stores documents through stored. The first test opens the occupations view through its
- * starter action, sends AfterShow and reads two grids of the view. The second calls
- * getOccupationSkillLevels of OccupationSkillLevelRelationView directly and compares the keys
- * found.
+ * fay, and stores documents through stored. The first test stores an active and an inactive
+ * occupation, opens the occupations view through its starter action, sends AfterShow and reads
+ * two grids of the view. The second calls getOccupationSkillLevels of
+ * OccupationSkillLevelRelationView directly, once from a level of each stored occupation, and
+ * compares the keys found.
  */
 package de.norvovex.views.occupation;
 
@@ -28,13 +29,16 @@
    void theViewOfTheMenuListsTheActiveOccupationsWithTheirPrices() throws Exception {
       TestServer.runAs( 7105, "fay", application -> {
          Document occupation = stored( application, "Occupation", "Dev", "ActiveOccupation", true );
+         // The inactive occupation must show up in neither grid; without it, a view that ignores
+         // the flag would pass as well.
+         stored( application, "Occupation", "Typist", "ActiveOccupation", false );
 
          // performAction logs a failing action instead of throwing it, so a broken starter shows
          // up only as a missing or wrong current view.
          application.performAction( "java:" + EditOccupationsViewStarter.class.getName() );
          View view = application.getCurrentView();
          // Both grids are checked after AfterShow: each must hold exactly one row, linking the
-         // stored occupation.
+         // active occupation.
          application.performViewAction( view, "AfterShow" );
          for( String grid : new String[] { "Occupation", "JobPriceDetail" } ) {
             ValueList rows = view.getDocument().collectionValue( grid );
@@ -49,21 +53,28 @@
    void theSkillLevelsOfAnOccupationIncludeThoseOfItsSubOccupations() throws Exception {
       TestServer.runAs( 7106, "fay", application -> {
          Document sub = stored( application, "Occupation", "Frontend" );
-         // Dev lists Frontend as a sub-occupation; Sales stands apart, so its level Sales1 must
-         // not be found.
+         // Dev lists Frontend as a sub-occupation, Frontend lists none and Sales stands apart.
          Document occupation = stored( application, "Occupation", "Dev", "SubOccupations", java.util.Arrays.asList( sub.createDocumentLink() ) );
-         stored( application, "OccupationSkillLevel", "Frontend1", "Occupation", sub );
-         stored( application, "OccupationSkillLevel", "Sales1", "Occupation", stored( application, "Occupation", "Sales" ) );
-         // The levels are looked up from Dev1, a level of Dev; the keys are sorted because the
-         // result's order is not asserted.
-         ValueList found = new de.norvovex.modules.occupationSkillLevelRelation.OccupationSkillLevelRelationView( application )
-            .getOccupationSkillLevels( stored( application, "OccupationSkillLevel", "Dev1", "Occupation", occupation ), 0 );
-         java.util.List<String> keys = new java.util.ArrayList<>();
-         for( int i = 0; i < found.size(); i++ ) {
-            keys.add( found.get( i ).documentLinkValue().getKey().stringValue() );
+         Document[] levels = {
+            stored( application, "OccupationSkillLevel", "Dev1", "Occupation", occupation ),
+            stored( application, "OccupationSkillLevel", "Frontend1", "Occupation", sub ),
+            stored( application, "OccupationSkillLevel", "Sales1", "Occupation", stored( application, "Occupation", "Sales" ) )
+         };
+         // The keys to be found from each of these levels, in the same order. Every row opens
+         // with the key of the level it is looked up from.
+         String[][] expected = { { "Dev1", "Frontend1" }, { "Frontend1" }, { "Sales1" } };
+         for( int level = 0; level < levels.length; level++ ) {
+            // Each lookup has a view of its own; the keys are sorted because the result's order
+            // is not asserted.
+            ValueList found = new de.norvovex.modules.occupationSkillLevelRelation.OccupationSkillLevelRelationView( application )
+               .getOccupationSkillLevels( levels[ level ], 0 );
+            java.util.List<String> keys = new java.util.ArrayList<>();
+            for( int i = 0; i < found.size(); i++ ) {
+               keys.add( found.get( i ).documentLinkValue().getKey().stringValue() );
+            }
+            java.util.Collections.sort( keys );
+            assertEquals( java.util.Arrays.asList( expected[ level ] ), keys, "found from " + expected[ level ][ 0 ] );
          }
-         java.util.Collections.sort( keys );
-         assertEquals( java.util.Arrays.asList( "Dev1", "Frontend1" ), keys );
       } );
    }
 
